The WebView safety tests leave gaps that weaken what they prove. The hardening test sets only geolocation and mixed content to permissive values first. The file-access and content-access checks therefore cannot tell a value that hardening changed from one it simply left alone. Nothing covers hardening a view twice, or a view that never had the unwanted bridges, though callers may harden the same view more than once. The URL getter is only checked against the first page loaded, never against a later navigation. The tests should cover all of these cases.

The hardening test casts the view's settings to `RoboWebSettings`, sets geolocation on and mixed content to `MIXED_CONTENT_ALWAYS_ALLOW`, and adds three bridges. It then calls `WebViewHardener.hardenWebView(web)` and asserts six settings plus the removal of the bridges. The comment above the setup says these settings are first set to the permissive value, so the asserts prove that `hardenWebView` changed them. That holds for only two of the six. `getAllowFileAccess`, `getAllowFileAccessFromFileURLs`, `getAllowUniversalAccessFromFileURLs` and `getAllowContentAccess` are asserted false but never set true beforehand. If the fake settings already start at false, those four asserts pass whether or not the hardener touches them. The fix is to set all four to true in the setup, next to the existing permissive setters, so the comment becomes true for every setting.

The second gap is repetition and the empty case. A hardening helper is the kind of call that ends up in several setup paths, so it may run twice on one view or on a view that never had the bridges. The test only covers a fresh view with all three bridges present.

I want a separate test for that. It hardens a view with no bridges, asserts the settings, hardens again, and asserts them again. It also checks that `searchBoxJavaBridge_` is still absent, using the same `shadowOf(web).getJavascriptInterface` lookup that already returns null after removal in the existing test.

Both hardening tests need the same six setting asserts. Copying them would invite drift, so I move them into a private static `assertHardened(RoboWebSettings)` helper. The existing test then calls it in place of its inline asserts. This loosens nothing: the same six checks run with the same expected values, including `MIXED_CONTENT_NEVER_ALLOW` for the mixed-content mode. The bridge loop stays in the first test, because only that test adds bridges.

I considered adding an app-specific bridge with some other name and checking that it survives hardening. The class comment only says named bridges are removed, and I would be guessing at the list. I leave that out rather than pin down behaviour the test cannot justify.

For the URL getter, the test loads `https://example.org/a`, builds a `SafeUrlGetter` around the view, and reads the URL directly on the main thread. A getter that captured the URL when it was built would pass that check just as well as one that asks the view on every call. I add a second navigation before the cross-thread part. `web.loadUrl(url + "#next")` should make `getter.getUrl2()` return `https://example.org/a#next` on the main thread. Today nothing asks for that value at all.

I then reassign `url` to the new value. The thread that waits on the looper must then also answer `https://example.org/a#next`, which shows the queued main-thread read sees the current page too. The tasks use the method reference `getter::getUrl2` and never capture `url`, so reassigning the local compiles. The final assert on the unanswered thread still expects null, unchanged. I derive the second address from the first so the test introduces no new host.

Edge cases: `SafeUrlGetter` probably reads `web.getUrl()` each time rather than caching, since the existing comment says the URL "is read directly" on the main thread. If it cached, the new main-thread assert would fail, and that is exactly what the test should expose. Calling `hardenWebView` on a bridgeless view must not throw.

The double-call test runs on the shared `web` field, which JUnit creates fresh for each test method, so it does not depend on the other test's bridges. No new imports are needed: `RoboWebSettings`, `shadowOf` and the JUnit asserts are already imported.

@@ -31,6 +31,11 @@
         SafeUrlGetter getter = new SafeUrlGetter(web);
         // The test itself runs on the main thread, so here the URL is read directly.
         assertEquals(url, getter.getUrl2());
+        // The getter asks the view on every call, so a later navigation shows up at once, and the
+        // other thread below must see the new URL as well.
+        web.loadUrl(url + "#next");
+        assertEquals(url + "#next", getter.getUrl2());
+        url = url + "#next";
 
         FutureTask<String> other = new FutureTask<>(getter::getUrl2);
         new Thread(other).start();
@@ -52,10 +57,35 @@
     }
 
     @Test
+    public void hardenWebViewTwiceOnViewWithoutBridgesStaysHardened() {
+        RoboWebSettings settings = (RoboWebSettings) web.getSettings();
+        // No bridges were ever added, so removing them must not fail.
+        WebViewHardener.hardenWebView(web);
+        assertHardened(settings);
+        // A second call must neither fail nor relax anything the first call set.
+        WebViewHardener.hardenWebView(web);
+        assertHardened(settings);
+        assertNull(shadowOf(web).getJavascriptInterface("searchBoxJavaBridge_"));
+    }
+
+    private static void assertHardened(RoboWebSettings settings) {
+        assertFalse(settings.getAllowFileAccess());
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
+        assertFalse(settings.getGeolocationEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertFalse(settings.getAllowContentAccess());
+    }
+
+    @Test
     public void hardenWebViewAppliesEverySettingAndDropsBridges() {
         RoboWebSettings settings = (RoboWebSettings) web.getSettings();
         // These settings are first set to the permissive value, so the asserts show that
         // hardenWebView changed them rather than leaving defaults.
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setAllowContentAccess(true);
         settings.setGeolocationEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         String[] bridges = {"searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"};
@@ -64,12 +94,7 @@
         }
 
         WebViewHardener.hardenWebView(web);
-        assertFalse(settings.getAllowFileAccess());
-        assertFalse(settings.getAllowFileAccessFromFileURLs());
-        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
-        assertFalse(settings.getGeolocationEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
-        assertFalse(settings.getAllowContentAccess());
+        assertHardened(settings);
         for (String bridge : bridges) {
             assertNull(shadowOf(web).getJavascriptInterface(bridge));
         }
